The news list sorts every notice into one of three types and shows the type's label on the row, but a screen has no way to show only one of them. The screen should be able to pick a single type, or go back to all notices, without submitting the list again. The choice should also apply to lists submitted later, and all notices should show by default. Whenever the first row changes, for unfiltered lists too, the top spacing and divider should match each row's new position. Labels and taps stay as they are.

The adapter already knows what type each notice is, but that knowledge exists only as display text. `calcSubject()` trims `noticeTitle`, compares it with three known titles and returns one of three labels as a `String`, and `onBindViewHolder` puts that string straight into `holder.subject.text`. The function is private, so a screen that wants only ticket offers would have to repeat the same title matching itself. The two copies could then disagree as soon as a new title appears.

I therefore want the filter inside the adapter, next to the classification it depends on. `calcSubject()` returns a `NewsSubject` instead of a string, and each enum constant carries the label that the row displays. The title matching keeps its three literals, its trim and its `else` branch, so every notice still shows the label it shows now. Filtering on an enum also spares callers from passing display text around as if it were an identifier.

The screen sets `subjectFilter` to a `NewsSubject`, or to null for everything, and null is the default. I considered a constructor parameter, but the type is something a user switches while the list is on screen, so a mutable property fits better. The constructor also keeps its shape, which matters because `TorsaLiaFragment` creates the adapter with `LatestNewsAdapter(this)` and acts as its click listener. That call needs no change.

To switch types without a new submission, the adapter has to remember the complete list. `currentList` cannot serve that purpose, because once a filter is applied it holds only the matching rows, and returning to null would have nothing to restore. So `submittedNews` keeps whatever the last `submitList` call received, and the setter passes it through `submitList` again. Setting the filter to the value it already has returns early and causes no diff.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither is implemented through the other. Both therefore need overriding, otherwise a list submitted with a callback would bypass the filter and leave `submittedNews` stale. A null list stays null on its way to the superclass. When no filter is set, `filterBySubject()` returns the same list instance, so the superclass receives exactly what the caller handed in, and its shortcut for an identical instance still applies.

Take three notices A, B and C, titled "點數到期通知", "優惠生效提醒" and "優惠到期提醒". Under the present lines they can only be shown together, with the labels "點數通知", "車票優惠" and "車票優惠". With `subjectFilter` set to `NewsSubject.TICKET`, `currentList` becomes B and C, both still labelled "車票優惠". Setting it back to null brings all three back in their submitted order. A notice with a null title or an unknown one falls into `EVENT`, so it appears under that filter and is never lost from every category.

Filtering exposes a weakness in row spacing that is already there. The top margin depends on the position, with 16dp for position 0, and it is applied only while a row is being bound. In the example, B moves from position 1 to position 0 when A disappears, but its contents are unchanged. `DiffUtil` reports only the removal of A, so B is not bound again and keeps the spacing of a later row. The same thing happens today without any filter when a newer notice arrives on top: the old first row moves down and still has its 16dp margin.

The spacing therefore has to be refreshed whenever a list is committed. I move the margin code into `bindRowSpacing()` and override `onCurrentListChanged`, which runs after the diff has been dispatched, so the positions it uses belong to the new list. There it calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_ROW_SPACING`. I could notify only the old and new first rows, but finding the old one means looking it up by `noticeKey`, and several notices could share a null key. Covering the whole range avoids that search, and only rows that are attached or cached do any work.

The payload matters because a plain change notification would rebind every visible row and probably make each one flash through the default change animation. With the payload, the three-argument `onBindViewHolder` calls only `bindRowSpacing()` when every payload is the spacing marker. Anything else goes to the superclass, which ends in the normal full bind. That covers a row whose entity really changed, because a full update arrives with an empty payload list, and it covers a freshly created holder too. If some other code sends its own payload, it still gets a full bind.

A full bind also calls `bindRowSpacing()` right after reading the notice, so a row bound for the first time gets the same margins as before. `onBindViewHolder` keeps reading `currentList[position]`, and this remains correct because `currentList` and the adapter positions both describe the filtered list. The click handler captures the notice rather than the position, so a tap still delivers the right item while a filter is active. I adjust the comment above that read, and the file header, to mention the filter.

An empty result is possible, for example when `POINTS` is chosen and no such notice exists. The list then simply has no rows, and the range notification covers zero items, which has no effect. Showing an empty state is the screen's job. Changing the filter before anything has been submitted passes null through, which also does nothing, but the choice is kept and applies to the first list that arrives. As with two quick submissions, a filter change that overtakes a running diff replaces it, so a commit callback attached to the earlier one may not run.

A test should submit A, B and C, set the filter to `TICKET` and expect B and C in `currentList`, then reset it to null and expect all three. It should also submit a new list through each overload while a filter is active, and check that an unknown title lands in `EVENT`. For spacing, it should lay the adapter out in a `RecyclerView`, filter A away and check that B has the 16dp top margin. It should then restore the full list and check that B's top margin is back to 0. The same check with a new notice placed on top of an unfiltered list pins the case that goes wrong today.

@@ -3,7 +3,8 @@
  * formatted date and the notice text. The ListAdapter diffs each submitted list through
  * NewsDiffCallback, matching rows by noticeKey and rebinding them when the entities differ by
  * equals. onBindViewHolder reads the row from currentList, sets first-row spacing, and sends taps
- * to the listener only for notices that carry noticeEventApp.
+ * to the listener only for notices that carry noticeEventApp. subjectFilter narrows the submitted
+ * list to one notice type before it is diffed, and every committed list refreshes the row spacing.
  */
 package app.latestnews
 
@@ -40,7 +41,17 @@
         fun onNewsClick(news: GetDalbeVioEntity.News)
     }
 
+    /** 公告類型，label 為列表上的顯示文字 */
+    enum class NewsSubject(val label: String) {
+        POINTS("點數通知"),
+        TICKET("車票優惠"),
+        EVENT("專屬活動")
+    }
+
     companion object {
+        // Marks a change that only needs bindRowSpacing, not a full rebind of the row.
+        private const val PAYLOAD_ROW_SPACING = "rowSpacing"
+
         class NewsDiffCallback : DiffUtil.ItemCallback<GetDalbeVioEntity.News>() {
             override fun areItemsTheSame(
                 oldItem: GetDalbeVioEntity.News,
@@ -62,18 +73,53 @@
         }
     }
 
+    // The complete list from the last submitList call, so a filter change can start from it again.
+    private var submittedNews: List<GetDalbeVioEntity.News>? = null
+
+    /** 只顯示指定類型的公告，null 為顯示全部 */
+    var subjectFilter: NewsSubject? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedNews)
+        }
+
+    override fun submitList(list: List<GetDalbeVioEntity.News>?) {
+        submittedNews = list
+        super.submitList(list?.filterBySubject())
+    }
+
+    override fun submitList(list: List<GetDalbeVioEntity.News>?, commitCallback: Runnable?) {
+        submittedNews = list
+        super.submitList(list?.filterBySubject(), commitCallback)
+    }
+
+    private fun List<GetDalbeVioEntity.News>.filterBySubject(): List<GetDalbeVioEntity.News> {
+        val subject = subjectFilter ?: return this
+        return filter { it.calcSubject() == subject }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetDalbeVioEntity.News>,
+        currentList: List<GetDalbeVioEntity.News>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row that only changes position, yet spacing depends on it.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_SPACING)
+    }
+
     /**
-     * 計算公告 subject 顯示文字（依去除前後空白的 noticeTitle）
+     * 判斷公告類型（依去除前後空白的 noticeTitle）
      * - 點數到期通知 → 點數通知 / 優惠生效提醒、優惠到期提醒 → 車票優惠 / 其他 → 專屬活動
      */
-    private fun GetDalbeVioEntity.News.calcSubject(): String {
+    private fun GetDalbeVioEntity.News.calcSubject(): NewsSubject {
         // Trimming lets a title with surrounding spaces still match, while a null or unmatched
-        // title falls through to the else label.
+        // title falls through to the else type.
         return when (noticeTitle?.trim()) {
-            "點數到期通知" -> "點數通知"
-            "優惠生效提醒" -> "車票優惠"
-            "優惠到期提醒" -> "車票優惠"
-            else -> "專屬活動"
+            "點數到期通知" -> NewsSubject.POINTS
+            "優惠生效提醒" -> NewsSubject.TICKET
+            "優惠到期提醒" -> NewsSubject.TICKET
+            else -> NewsSubject.EVENT
         }
     }
 
@@ -93,10 +139,8 @@
         return NewsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+    private fun bindRowSpacing(holder: NewsViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Reads the list last committed by submitList, so position must be in range of that list.
-        val news = currentList[position]
 
         // 動態設定 topMargin（position == 0 為 16dp）
         val containerParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -117,6 +161,25 @@
             params.marginEnd = horizontalMargin
         }
         holder.topDivider.layoutParams = params
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SPACING }) {
+            bindRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // Reads the last committed list, already narrowed by subjectFilter, so position must be in
+        // range of that list.
+        val news = currentList[position]
+        bindRowSpacing(holder, position)
 
         // 有 noticeEventApp 才顯示箭頭並可點擊，否則隱藏
         holder.arrow.visibility = if (!news.noticeEventApp.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -128,7 +191,7 @@
         }
 
         // subject：根據 noticeTitle 判斷公告類型
-        holder.subject.text = news.calcSubject()
+        holder.subject.text = news.calcSubject().label
 
         // date：公告日期
         holder.date.text = news.noticeDt?.formatDate()
